The order total is redrawn in several places, and they disagree. Typing gold on an item clamps the total at zero and writes "合计：￥…", but ticking the express checkbox writes "合计：￥：…" and can show a negative amount. The freight decision follows the address row's visibility in one place and the checkbox alone in another. Typing gold before the preview arrives can crash. The screen also never says how much gold is being deducted, so the reduced amount looks unexplained. I want one consistent total line that names the deducted gold whenever some is typed.

Today the text of mConfirmPrice is set in five places: the success branch of each of the three preview requests (the immediate purchase, the gold exchange and the cart checkout), the checkbox listener and onCallBack. Each builds its own string, and they do not agree.

The three preview handlers set the text inside their ishow branches: "合计：￥：" plus priceAll, with " + ￥：" plus mExpressprice plus "(运费)" only in mode 1. The checkbox listener writes "合计：￥：" plus priceAll minus getDikouJinbiTotal(), adding freight when ticked. It never clamps, so a deduction larger than priceAll shows a negative amount. onCallBack clamps at zero, but its prefix is "合计：￥" without the colon, it writes "￥0 " with a trailing space before " + ", and it decides on freight from whether mRlChooseAddress is visible.

That visibility test goes wrong in mode 2. The preview handler for ishow 2 only reveals mRlIsExpress and leaves the address row as the layout has it, so onCallBack can add freight while the checkbox is unticked. The checkbox listener, on the other hand, adds freight whenever it is ticked, whatever mIsExpress is. The save handler's address check uses a third rule, mIsExpress == 1 or mIsExpress == 2 with the box ticked. That rule is the one that matches what the order actually requires.

onCallBack also does "priceAll - dikouJinbiTotal" without checking priceAll. If the adapter reports input before a preview has succeeded, unboxing the null Double throws. The catch there only handles NumberFormatException, so the screen crashes.

None of the strings mentions the gold. Someone who types 30 gold sees the total drop from 100.0 to 70.0 with nothing on screen saying why. That is the small feature I want: show the deducted gold next to the total, for example "（已抵扣30金币）", whenever the typed total is above zero.

Adding that suffix to five hand-built strings would only copy the inconsistency five times. So I am moving the drawing into one method, refreshTotalPrice. It returns without drawing while priceAll is null. It subtracts getDikouJinbiTotal() from priceAll and starts from "合计：￥：" plus the rest. It appends the freight part when delivery applies, and the gold suffix when the typed total is above zero. A small helper, isExpressChosen, holds the freight condition, mIsExpress == 1 || mIsExpress == 2 && mCbIsExpress.isChecked(), written the same way as the save handler's address test.

I considered keeping the visibility test, because the save handler's price comparison reads the address row's visibility. But visibility is a side effect. In mode 2 it depends on the layout default until the checkbox has been touched. The mode plus the checkbox is the actual decision, and it is what the address requirement already uses. The payment comparison in the save handler stays as it is; this change is about the displayed line only.

Clamping needs care. Before, the preview text showed priceAll as is, so a negative server total appeared as a negative number, and the save handler then refuses it with "订单错误,请重新购买". I do not want to hide that. So I clamp the rest to 0 only when gold is typed and the rest is below zero. With no gold, the rest is priceAll minus 0, and appending that double prints exactly what String.valueOf(priceAll) printed. Every preview text therefore stays the same. With ishow 1, priceAll 99.5 and freight "10" it is still "合计：￥：99.5 + ￥：10(运费)", and with ishow 0 and priceAll 100 it is still "合计：￥：100.0".

In the three handlers, the ishow branches now only set visibility, and refreshTotalPrice runs after them once mIsExpress has been assigned. The mode 2 comment in the first handler changes, because the text is no longer set inside that branch. The checkbox listener keeps toggling the address row and then calls refreshTotalPrice; its example comment gains the suffix. In onCallBack, the validation and setInputGold calls stay as they are, and the whole block that computed rest and set the text becomes a single call. Its long example comment moves to the new method. I am also adding a sentence to the mIsExpress field comment, since the total now reads that field.

Here is an example. Take mode 2 with priceAll 100, freight "8", the box ticked and 30 gold typed. Before, onCallBack shows "合计：￥70.0 + ￥8(运费)" and the checkbox listener shows "合计：￥：70.0 + ￥：8(运费)". Now both show "合计：￥：70.0 + ￥：8(运费)（已抵扣30金币）". Unticking before gave "合计：￥：70.0" and now gives "合计：￥：70.0（已抵扣30金币）".

A second example is priceAll 100 with 150 gold spread over items whose jbdk allows it. Ticking the box used to show "合计：￥：-50.0 + ￥：8(运费)". Now it shows "合计：￥：0.0 + ￥：8(运费)（已抵扣150金币）". onCallBack's zero display changes from "￥0" to "￥：0.0", because the clamped value is a double. I accept that for one format everywhere.

There are edge cases. Input that arrives before a preview now just stores the gold on the item and draws nothing, and the first successful preview replaces the list anyway. Typing 0 or clearing the field removes the suffix once no other item holds typed gold. The three handlers already reset mIsExpress from ishow before the call, so the freight decision always follows the server. If the Intent showed the checkbox row but the server says mode 0, ticking reveals the address row but adds no freight, which matches the save handler not demanding an address in that mode.

A test should pin down a few things: the unchanged preview strings with no gold, the suffix and the clamp once gold is typed, mode 2 with the box unticked while the address row is visible giving no freight, and onCallBack with priceAll still null not throwing.

@@ -150,7 +150,8 @@
     /**
      * Delivery mode. It starts from the "IS_EXPRESS_KEY" extra (default -1), and each preview
      * response overwrites it with ishow: 0 means no address, 1 means an address is required, 2
-     * means the checkbox decides whether one is needed.
+     * means the checkbox decides whether one is needed. refreshTotalPrice reads it, through
+     * isExpressChosen, to decide whether freight is part of the displayed total.
      */
     private int mIsExpress;
     /**
@@ -302,17 +303,16 @@
                             int ishow = confirmAnOrderGoodBeans.getData().getIshow();
                             mIsExpress = ishow;
                             if(ishow==0){
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
                                 mRlChooseAddress.setVisibility(View.GONE);
                             }else if(ishow==1){
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll) + " + ￥：" + mExpressprice+"(运费)");
                                 mRlChooseAddress.setVisibility(View.VISIBLE);
                             }else if(ishow==2){
-                            // Mode 2 reveals the checkbox and shows the bare total; freight is
-                            // only added to the text when the checkbox is ticked.
+                            // Mode 2 reveals the checkbox; freight is only added to the total
+                            // when the checkbox is ticked.
                             mRlIsExpress.setVisibility(View.VISIBLE);
-                            mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
                             }
+                            // Drawn once the mode and rows are set, with any gold already typed.
+                            refreshTotalPrice();
 
 
                         }
@@ -365,15 +365,13 @@
                             int ishow = confirmAnOrderGoodBeans.getData().getIshow();
                             mIsExpress = ishow;
                             if(ishow==0){
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
                                 mRlChooseAddress.setVisibility(View.GONE);
                             }else if(ishow==1){
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll) + " + ￥：" + mExpressprice+"(运费)");
                                 mRlChooseAddress.setVisibility(View.VISIBLE);
                             }else if(ishow==2){
                                 mRlIsExpress.setVisibility(View.VISIBLE);
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
                             }
+                            refreshTotalPrice();
 
                         }
                         mNewGoodAdapter.setDateBeanList(mDataBeanList);
@@ -406,15 +404,13 @@
                             int ishow = confirmAnOrderActivityBeans.getData().getIshow();
                             mIsExpress = ishow;
                             if(ishow==0){
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
                                 mRlChooseAddress.setVisibility(View.GONE);
                             }else if(ishow==1){
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll) + " + ￥：" + mExpressprice+"(运费)");
                                 mRlChooseAddress.setVisibility(View.VISIBLE);
                             }else if(ishow==2){
                                 mRlIsExpress.setVisibility(View.VISIBLE);
-                                mConfirmPrice.setText("合计：￥：" + String.valueOf(priceAll));
                             }
+                            refreshTotalPrice();
 
 
 
@@ -472,19 +468,17 @@
     private void initListeners() {
 
         // Used in delivery mode 2. It toggles the address row and redraws the total net of typed
-        // gold. Example: priceAll 100, deduction 30, freight "8", ticked gives "合计：￥：70.0 +
-        // ￥：8(运费)"; unticked gives "合计：￥：70.0".
+        // gold. Example: mode 2, priceAll 100, deduction 30, freight "8", ticked gives
+        // "合计：￥：70.0 + ￥：8(运费)（已抵扣30金币）"; unticked gives "合计：￥：70.0（已抵扣30金币）".
         mCbIsExpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     mRlChooseAddress.setVisibility(View.VISIBLE);
-                    if (priceAll != null) mConfirmPrice.setText("合计：￥：" + (priceAll - getDikouJinbiTotal()) + " + ￥：" + mExpressprice+"(运费)");
                 }else {
                     mRlChooseAddress.setVisibility(View.GONE);
-                    if (priceAll != null) mConfirmPrice.setText("合计：￥：" + (priceAll - getDikouJinbiTotal()));
-
                 }
+                refreshTotalPrice();
             }
         });
 // Order button for the gold-exchange flow, shown only when flag is 3.
@@ -838,26 +832,8 @@
             }
 
             // 重新计算合计
-            int dikouJinbiTotal = getDikouJinbiTotal();
-            // The total is redrawn from all items, not just this one. Example: priceAll 100 and 30
-            // gold typed gives "合计：￥70.0"; any rest of 0 or less displays "￥0", plus freight when
-            // the address row is visible.
-            double rest = priceAll - dikouJinbiTotal;
-            if (rest <= 0){
-                if (mRlChooseAddress.getVisibility() == View.VISIBLE){
-                    mConfirmPrice.setText("合计：￥0 " + " + ￥"+mExpressprice+"(运费)");
-                }else {
-                    mConfirmPrice.setText("合计：￥0");
-                }
-
-            }else {
-                if (mRlChooseAddress.getVisibility() == View.VISIBLE){
-                    mConfirmPrice.setText("合计：￥" + rest+" + ￥"+mExpressprice+"(运费)");
-                }else {
-                    mConfirmPrice.setText("合计：￥" + rest);
-                }
-
-            }
+            // The total is redrawn from all items, not just this one.
+            refreshTotalPrice();
 
         } catch(NumberFormatException e){
             // Non-numeric input lands here, so that item's stored amount and the displayed total
@@ -866,6 +842,42 @@
             Log.i("mars","CashGoldPushDuiHuanActivity -丨- onCallBack === NumberFormatException");
         }
 
+    }
+
+    /**
+     * 刷新合计
+     * Draws priceAll less the gold typed on all items, adds the freight when delivery applies and
+     * names the deducted gold when any is typed. With gold typed the amount never goes below 0.
+     * Example: mode 1, priceAll 100, 30 gold, freight "8" gives
+     * "合计：￥：70.0 + ￥：8(运费)（已抵扣30金币）"; mode 0 with no gold gives "合计：￥：100.0".
+     * Nothing is drawn before a preview response has set priceAll.
+     */
+    private void refreshTotalPrice() {
+        if (priceAll == null) {
+            return;
+        }
+        int dikouJinbiTotal = getDikouJinbiTotal();
+        double rest = priceAll - dikouJinbiTotal;
+        if (dikouJinbiTotal > 0 && rest < 0) {
+            rest = 0;
+        }
+        StringBuilder text = new StringBuilder("合计：￥：");
+        text.append(rest);
+        if (isExpressChosen()) {
+            text.append(" + ￥：").append(mExpressprice).append("(运费)");
+        }
+        if (dikouJinbiTotal > 0) {
+            text.append("（已抵扣").append(dikouJinbiTotal).append("金币）");
+        }
+        mConfirmPrice.setText(text.toString());
+    }
+
+    /**
+     * Whether freight belongs in the total: always in mode 1, and in mode 2 only while the
+     * checkbox is ticked, the same condition under which the save handler asks for an address.
+     */
+    private boolean isExpressChosen() {
+        return mIsExpress == 1 || mIsExpress == 2 && mCbIsExpress.isChecked();
     }
 
     /**
